The stop list endpoint fails when a caller leaves out page or sizePerPage, or sends a value that is not a number. The list should then fall back to the first page and a default page size. Zero or negative values should be treated the same way.

Today getStopList passes dto.getPage() and dto.getSizePerPage() straight to Integer.parseInt. A simple request like GET /api/bbs/stop with no query string probably leaves both fields null. Integer.parseInt(null) throws NumberFormatException, so the plainest call to the list fails instead of returning the first page. The same happens with a typo such as page "abc". Values that do parse but make no sense, such as "0" or "-3", go into Pagination unchanged and then on to StopService.

I want the list to be forgiving about paging, because the data is read-only and public. I could give StopDto field defaults, but that only covers a missing value. It does nothing for garbage or non-positive input, and it would change a model that other code probably shares. Catching the exception around both parse calls would also work, but it would reset both values when only one is bad. So I am adding one small private parser in the controller. It takes the raw string and a default, and it is applied to each field on its own: page falls back to 1 and sizePerPage to 10. The comment above the parse lines currently says a non-numeric value throws, so it has to be rewritten to describe the fallback.

Here is how example inputs behave before and after. With page "2" and sizePerPage "20", both versions give currentPageNo 2 with 20 rows. With page "abc" and sizePerPage missing, the current code throws NumberFormatException. The new code gives currentPageNo 1 with 10 rows. With page "0", the current code sets currentPageNo 0, and the new code sets 1. Surrounding whitespace such as " 3 " is trimmed and gives 3, where today it throws.

The detail handler and the LoginUser and BaseDto construction stay as they are. A test should pin down the cases above: valid values pass through, null or blank values get the defaults, non-numeric values get the defaults, and values of zero or below get the defaults. It should also check that one bad field does not reset the other.

@@ -51,9 +51,10 @@
     	
     	Pagination pagination = new Pagination();
 		// Paging values are parsed from strings, so page "2" and sizePerPage "20" give
-		// currentPageNo 2 with 20 rows. A non-numeric value throws NumberFormatException.
-		pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-		pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+		// currentPageNo 2 with 20 rows. A missing, non-numeric or non-positive value falls
+		// back to page 1 and 10 rows per page, each field on its own.
+		pagination.setCurrentPageNo(parsePagingValue(dto.getPage(), 1));
+		pagination.setSizePerPage(parsePagingValue(dto.getSizePerPage(), 10));
 		
 		BaseDto<StopDto> param = BaseDto.<StopDto>builder()
 				.data(dto)
@@ -64,6 +65,24 @@
 		PagingResponse<List<StopVo>> pageDataResult = stopService.getStopList(param);
     	
     	return new RestResponse(pageDataResult);
+    	
+    }
+
+    /**
+     * Parses a paging value from the request, falling back to the given default when the
+     * value is missing, blank, non-numeric or below 1.
+     */
+    private int parsePagingValue(final String value, final int defaultValue) {
+    	
+    	if (value == null || value.trim().isEmpty()) {
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return parsed > 0 ? parsed : defaultValue;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
     	
     }
 
